The authentication prompt settings accept anything a caller hands them. A type outside the three known ones, a negative duration, or a reject action such as "close_page" is stored silently, and the prompt later just behaves oddly, far from the faulty call. Make setting any of these fail at once with an IllegalArgumentException whose message gives the offending value and what is expected, leaving the earlier setting in place. Null and unrelated reject actions, a zero duration and the three known types must keep working, and settings filled without the setters must behave as today.

The header comment states the situation openly: this is a mutable bean whose setters store values without checks. For most of the fields that is harmless, because a title or a piece of text is simply shown or passed on. For three of them it is not. The type, the duration and the reject action each steer behaviour, and each has values that can be recognised as wrong the moment they arrive.

The type is the clearest case. There are three constants, 1, 2 and 3, and setType assigns whatever it receives. The comment on the field admits that a value outside the constants counts as neither typed variant and yet is still not TYPE_DEFAULT for shouldCloseOnReject. So a mistyped value yields a hybrid: not typed where the typed variants matter, but not default where closing matters. Nobody would ask for that combination on purpose, and the course detail presenter, which picks an index through isTypedAuth, would quietly take the untyped one.

The reject action fails in a different way. The comparison with REJECT_ACTION_CLOSE_PAGE is exact and case-sensitive, so "close_page" is accepted by setRejectAction and then never closes anything. The auth dialog asks shouldCloseOnReject and gets false, which looks the same as a configuration that deliberately keeps the page open. The person looking into it has no message to start from.

The duration is plain arithmetic. The recommend dialog adds getDuration to a stored time and compares the sum with a threshold, so a negative value moves the comparison backwards without complaint. I do not need to know the unit to say that a duration below zero is a mistake. Zero is a different matter: it is a sensible way to say that no time is added, so it has to stay valid.

What these have in common is that the mistake is made in one place and shows up in another. The setter is the last point where the faulty call is still on the stack, so that is where I want the failure. Kotlin's require suits this well: it throws IllegalArgumentException, builds its message lazily, and leaves the normal path as a single cheap condition. I put each check before its assignment, so a refused value leaves the previous one in place.

One alternative is to repair the values instead: map an unknown type to TYPE_DEFAULT, clamp a negative duration to zero, and compare the action without regard to case. I decide against it. Repairing hides the mistake just as the present code does, and it changes the result of shouldCloseOnReject for objects that already exist. The exact comparison is documented as deliberate, and I have no ground to loosen it. Refusing the near miss at the door keeps the comparison honest.

Another alternative is to check when a value is read. That would punish the wrong caller, since the dialog asking whether to close has no idea who chose the action. It would also hit objects whose fields were never set through these functions. Configurations of this sort are probably filled from a response by a deserialiser that writes fields directly, and an unexpected value from there should not start crashing a screen. So the reading side stays as it is, and the comments say that unknown types can still be present when the setter is bypassed.

The reject action needs care about what counts as wrong. I cannot claim that CLOSE_PAGE is the only action a caller may store; the code merely gives meaning to that one. Refusing every other string would be overreach. What I can recognise is a string that becomes CLOSE_PAGE once surrounding whitespace and letter case are ignored, but is not exactly CLOSE_PAGE. Such a string can hardly mean anything else. Null, an empty string and an unrelated action such as "STAY" continue to be stored.

I also consider whether that check should apply only to the typed variants, because TYPE_DEFAULT never closes whatever the action is. It should not. The two setters can be called in either order, and a misspelled action stored while the type is still default would become a silent fault once the type changes. The check therefore looks only at the string, and the type appears in the message purely as context.

Two inputs show the difference. Today setType(5) followed by setRejectAction("CLOSE_PAGE") is accepted, and shouldCloseOnReject returns true for a type that does not exist. With the checks, setType(5) throws with "Unknown auth prompt type 5, expected one of TYPE_DEFAULT=1, TYPE_LI_LAI=2, TYPE_BMS=3". Today setType(3) followed by setRejectAction("close_page") stores the string, and the page stays open after a reject. With the checks, the second call throws with a message that quotes "close_page", gives "CLOSE_PAGE" as the exact spelling and ends with the prompt type TYPE_BMS=3.

The messages deserve as much attention as the throwing. A bare number such as 3 says little in a stack trace, so I keep one small map from type value to constant name and use it both for deciding whether a type is known and for describing it. That way the list of expected types cannot drift away from the check. For a type that got in past the setter, the description falls back to "unknown" with the number, so building a message for another field never fails itself. The action is put in quotes because a trailing space would otherwise be invisible.

Compatibility comes down to who passes what. The signatures stay the same, so Kotlin and Java callers compile as before, and the exception is unchecked. The auth dialog calls setShow and setApproved, which gain no check. What still has to be checked is whether any code copies raw server values through setType, setDuration or setRejectAction; if it does, that code now gets an exception for a bad value and should decide there how to handle it.

Several comments become false if I leave them alone. The header can no longer say that the setters check nothing, the field comment can no longer say that setType accepts any Int, and the example of type 5 in shouldCloseOnReject is reachable only when the field is filled without the setter. The comment on REJECT_ACTION_CLOSE_PAGE should also separate what the comparison does from what the setter refuses. Each setter gets its own short description of what it throws, since that is the part a caller has to know.

A test should pin down both sides of each border. Types 1, 2 and 3 are accepted while 0 and 4 throw; durations 0 and 1 are accepted while -1 throws; "CLOSE_PAGE", null, "" and "STAY" are accepted while "close_page" and "CLOSE_PAGE " with its trailing space throw. After each refusal the getter should still return the earlier value, which guards the order of check and assignment. The message assertions should look for the offending value and the expected ones. One more case should write an unknown type into the field by reflection and confirm that shouldCloseOnReject still answers true for "CLOSE_PAGE".

@@ -1,8 +1,12 @@
 /*
- * Holds the settings for an authentication prompt dialog as a mutable bean whose setters store
- * values without checks. The type field picks between the default prompt and two typed variants,
- * and it changes three behaviours: whether authInfo is read as an HTML page, whether a reject
- * closes the page, and which string resource serves as the fallback title.
+ * Holds the settings for an authentication prompt dialog as a mutable bean. The setters for type,
+ * duration and rejectAction refuse values that can only be a mistake: they throw an
+ * IllegalArgumentException that gives the offending value, and the earlier value stays in place.
+ * The other setters store values without checks.
+ *
+ * The type field picks between the default prompt and two typed variants, and it changes three
+ * behaviours: whether authInfo is read as an HTML page, whether a reject closes the page, and
+ * which string resource serves as the fallback title.
  */
 package app.network.report
 
@@ -16,9 +20,45 @@
         const val TYPE_BMS = 3
         /**
          * shouldCloseOnReject compares rejectAction to this value exactly and case-sensitively, so
-         * "close_page" or a null action does not close the page.
+         * a null action or any other text does not close the page. setRejectAction refuses near
+         * misses such as "close_page", which would otherwise go unnoticed.
          */
         private const val REJECT_ACTION_CLOSE_PAGE = "CLOSE_PAGE"
+
+        /**
+         * The types setType accepts, with the names its callers know them by. Error messages list
+         * them in this order.
+         */
+        private val TYPE_NAMES = mapOf(
+            TYPE_DEFAULT to "TYPE_DEFAULT",
+            TYPE_LI_LAI to "TYPE_LI_LAI",
+            TYPE_BMS to "TYPE_BMS"
+        )
+
+        /**
+         * Describes a type for an error message, for example "TYPE_BMS=3". A value without a
+         * constant gives "unknown=5" rather than failing.
+         */
+        private fun describeType(type: Int): String {
+            val name = TYPE_NAMES[type] ?: "unknown"
+            return "$name=$type"
+        }
+
+        private fun unknownTypeMessage(type: Int): String {
+            val expected = TYPE_NAMES.keys.joinToString { describeType(it) }
+            return "Unknown auth prompt type $type, expected one of $expected"
+        }
+
+        /**
+         * True for text that differs from CLOSE_PAGE only in letter case or surrounding
+         * whitespace. Unrelated actions are not judged here.
+         */
+        private fun isMisspelledClosePage(action: String): Boolean {
+            if (action == REJECT_ACTION_CLOSE_PAGE) {
+                return false
+            }
+            return action.trim().equals(REJECT_ACTION_CLOSE_PAGE, ignoreCase = true)
+        }
     }
 
     private var authInfo: String? = null
@@ -42,15 +82,17 @@
     private var rejectAction: String? = null
 
     /**
-     * setType accepts any Int. A value outside the three constants counts as neither typed
-     * variant, yet it is still not TYPE_DEFAULT for shouldCloseOnReject.
+     * setType accepts only the three constants. Another value can get here only when the field is
+     * filled without the setter. It then counts as neither typed variant, yet it is still not
+     * TYPE_DEFAULT for shouldCloseOnReject.
      */
     private var type: Int = TYPE_DEFAULT
 
 
     /**
-     * TYPE_DEFAULT never closes. Every other type, including unknown values, closes only when
-     * rejectAction matches, so type 5 with "CLOSE_PAGE" returns true.
+     * TYPE_DEFAULT never closes. Every other type closes only when rejectAction matches. That
+     * includes an unknown type that did not come through setType, so a stored 5 with "CLOSE_PAGE"
+     * returns true.
      */
     fun shouldCloseOnReject(): Boolean {
         if (type == TYPE_DEFAULT) {
@@ -91,7 +133,13 @@
 
     fun getType(): Int = type
 
+    /**
+     * Accepts TYPE_DEFAULT, TYPE_LI_LAI and TYPE_BMS.
+     *
+     * @throws IllegalArgumentException for any other value; the message lists the known types
+     */
     fun setType(type: Int) {
+        require(type in TYPE_NAMES) { unknownTypeMessage(type) }
         this.type = type
     }
 
@@ -133,7 +181,16 @@
         this.authedInfo = authedInfo
     }
 
+    /**
+     * Accepts zero and above.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     fun setDuration(duration: Long) {
+        require(duration >= 0) {
+            "Auth prompt duration must not be negative, got $duration " +
+                "(prompt type ${describeType(type)})"
+        }
         this.duration = duration
     }
 
@@ -149,7 +206,19 @@
         this.reShowList = reShowList
     }
 
+    /**
+     * Accepts null, "CLOSE_PAGE" and unrelated actions. The check does not depend on the type,
+     * because the type may still change after this call.
+     *
+     * @throws IllegalArgumentException if the action is "CLOSE_PAGE" in another letter case or
+     * with surrounding whitespace, since such an action would never close the page
+     */
     fun setRejectAction(rejectAction: String?) {
+        require(rejectAction == null || !isMisspelledClosePage(rejectAction)) {
+            "Auth prompt reject action \"$rejectAction\" would not close the page, " +
+                "expected exactly \"$REJECT_ACTION_CLOSE_PAGE\" " +
+                "(prompt type ${describeType(type)})"
+        }
         this.rejectAction = rejectAction
     }
 
